When a rating prompt fails to appear, there is no way to tell why. The eligibility checks in `shouldShow`, `shouldShowFirst` and `shouldShowAny` return false from a dozen different gates without leaving any trace. `showRateDialog` can also quietly build no dialog at all, or swallow a failure into a bare stack trace, while `isShowing()` keeps reporting a dialog.

I want each decision to leave a short logcat line naming the gate that answered and the counter or bit values behind it. Every result and every stored value must stay exactly as it is today. Only the diagnostics are wanted.

The eligibility logic in this class is a long ladder of early returns. `shouldShow(type)` can reject for any of these reasons:

- the language check;
- the region switch;
- an existing 5-star rating;
- the show cap of four;
- the `FeatureConfig`-gated recency check;
- the 24-hour gap since `getLastShownTime`;
- the session bit already being set;
- the type's bit missing from `flags`.

The first six of these end in a plain `return false`, and the last two are folded into the final return expression. `shouldShowFirst` has the same shape with its own gates, and `shouldShowAny` folds all of that into a single boolean. When someone wonders why home never asked for a rating after they opened files and shared one, the only answer the code gives is "false". Several counters and bitmasks feed that answer:

- `flags` lives only in memory;
- `sessionState` and `showTimes` are persisted;
- `lastShowTime` and `lastShownTime` are two different timestamps.

Reconstructing which gate fired means reading preferences by hand and re-doing the arithmetic.

`showRateDialog` has two quiet failure modes of its own. The first is the locale branch. If the region switch is off and either the default locale or the configuration locale is supported by the controller, `skipDialog` stays true and nothing is built. `rateDialogShowing` was already set to true before that branch, and no callback will ever fire to clear it. So `isShowing()` keeps answering true, which probably matters to the app-open ad path, since it checks `isShowing()` before showing an ad. The second is the catch block, which only calls `e.printStackTrace()`. That writes to standard error with no tag and no context about which prompt type was in play.

So the need is diagnostics, not behaviour. I want one tag for the class, `android.util.Log`, and a single line at every decision point that says which gate answered and with what values. The import comes from the Android platform the file already depends on, so it adds no new library. I will add a private `TAG` constant next to the companion fields and use it everywhere.

In `shouldShow` I turn each one-line early return into a block that logs the reason and then returns false. Each message carries the type being asked about, so calls for types 1, 2, 4 and 8 can be told apart. Where a value explains the rejection, I log the value:

- the show cap line reports the count read from `getShowTimes()`, kept in a local so it is still read exactly once;
- the recency line reports the cached `lastShowTime`, which `wasShownRecently()` has just loaded;
- the gap check keeps its arithmetic but stores the whole-hour result in `hoursSinceShown` so the message can print it alongside `lastShown`.

The final expression is the part that needs the most care. Today it is `(getSessionState() & type) == 0 && (type & flags) != 0`. I split it into two checks in the same order. `getSessionState()` is called first and exactly once, and `flags` is only examined when the session bit is clear. That matches the short-circuit of the original, so the lazy load from preferences happens under the same conditions. On a pass it logs one "passed" line and returns true.

I deliberately leave the `FeatureConfig` condition as the same `&&` expression. `wasShownRecently()` advances `AdSlotParser.lastUpdateTime` as a side effect. Evaluating it when the feature is off, just to log its answer, would change the monotonic clock. The two readings that follow it stay exactly as they are for the same reason.

`shouldShowFirst` gets the same treatment. `getLastShownTime()` is kept in a local so the message can show the stored value that blocked the first-use prompt. The last gate, `getStoragePermTimes() > 0`, is computed into a boolean. The method then logs either "passed" or "rejected" together with the count before returning it. The call order does not change: language, region, last-shown time, rating, recency, storage count.

`shouldShowAny` is where a reader most wants a one-line summary. I make each of the first four checks log which path was due before returning true. The type-8 tail is currently one `&&` chain. I break it into three steps in the original order:

- read the recent-list size first, and reject with the count when it is not above three;
- then call `shouldShow(8)`, which logs its own reason;
- read `pi_ru_lffc` last, and log whether it allowed type 8.

This keeps `shouldShow(8)` from running when there are three or fewer entries, and keeps the preference unread unless `shouldShow(8)` passed. The Javadoc spoke of "the && chain stops at the first false", which no longer describes the shape of the code. I reword it to say the same ordering guarantees without referring to an `&&` chain.

In `showRateDialog` I add a warning just before the `if (!skipDialog)` block, emitted only when `skipDialog` is true. It says the region switch is off and the locale is supported, and that `isShowing()` stays true, and it includes `rateType`. That is the exact fact someone chasing a missing app-open ad would need. I considered also resetting `rateDialogShowing` there. That would be a behaviour change the task does not ask for, and the app-open ad path and `RateUsListenerImpl` probably rely on the current flag semantics, so the log only makes it visible.

In the catch block I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. This still prints the full stack trace, now under the tag and with `rateType` and `rateDialogShowing` in the message. It does not rethrow and does not change any state, so callers see the same non-throwing method as before.

For the example in the `shouldShow` Javadoc, take `flags` 5 and `sessionState` 1, with every earlier gate passing. Type 4 returns true today. With the new code it still returns true and logs "shouldShow(4) passed". Type 1 returns false today. With the new code it still returns false, and the log reads "shouldShow(1) rejected: type already shown, sessionState=1". So the reader learns it was the persisted session bit, not `flags`, that blocked it.

A second case: `lastShown` is 23.9 hours before the monotonic `now`. The whole-hour division gives 23, which is below 24, so the result is false both before and after. Now a line reports "23 hours since lastShownTime=" followed by the stored millisecond value. With nothing stored, `lastShown` is 0, the hour count is enormous, and no rejection line appears for that gate.

Edge cases I checked:

- Log messages touch `lastShowTime`, which is a nullable `Long`. String concatenation handles null, and in any case `wasShownRecently()` has just assigned it.
- None of the new messages call a getter that was not already called on that path. The preference reads, and their caching into the nullable fields, happen exactly when they did before.
- Nothing is written to `PreferenceStore` by the logging, and no keys, defaults or return values change.
- Every line that callers use elsewhere still compiles and behaves the same, since no public signature moves.

For tests, the behaviour to pin down is that return values are unchanged across the gates. The cases I would cover are:

- the `flags` / `sessionState` pair above for types 1 and 4;
- a show count of 4 rejecting;
- a last-shown gap of 23 hours rejecting and one of 24 passing;
- `shouldShowAny` returning false without reading `pi_ru_lffc` when the recent list holds three entries.

Because `android.util.Log` now runs on these paths, plain JVM unit tests probably need Robolectric or the Android Gradle option that returns default values for framework stubs. That should be checked before the existing test setup is assumed to cover it.

@@ -27,6 +27,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import feature.FeatureConfig;
 import rateflow.RateCallbackBridge;
@@ -51,6 +52,10 @@
      */
     public static final Companion companion = new Companion(null);
     public static final Companion factory = companion;
+    /**
+     * Logcat tag for every eligibility decision and dialog failure logged by this class.
+     */
+    private static final String TAG = "RateManager";
     /**
      * Application context supplied by Companion.getInstance, so the singleton does not keep an
      * Activity alive.
@@ -223,6 +228,9 @@
                 }
             } else {
                 skipDialog = false;
+            }
+            if (skipDialog) {
+                Log.w(TAG, "showRateDialog skipped: region switch off and locale supported; isShowing() stays true, rateType=" + rateType);
             }
             if (!skipDialog) {
                 ArrayList<StarCheckView> stars = new ArrayList<>();
@@ -252,7 +260,7 @@
                 controller.dialog.setOnDismissListener(new RateDialogDismissListener(controller, bridge));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showRateDialog failed, rateType=" + rateType + ", rateDialogShowing=" + rateDialogShowing, e);
         }
     }
 
@@ -288,11 +296,27 @@
      * type 4 gives true; type 1 gives false.
      */
     public boolean shouldShow(int type) {
-        if (LanguageManager.isIndonesian(context)) return false;
-        if (!isRegionAllowed()) return false;
-        if (hasRated()) return false;
-        if (getShowTimes() >= 4) return false;
-        if (FeatureConfig.getInstance(context).isEnabled() && wasShownRecently()) return false;
+        if (LanguageManager.isIndonesian(context)) {
+            Log.d(TAG, "shouldShow(" + type + ") rejected: Indonesian language");
+            return false;
+        }
+        if (!isRegionAllowed()) {
+            Log.d(TAG, "shouldShow(" + type + ") rejected: region switch off");
+            return false;
+        }
+        if (hasRated()) {
+            Log.d(TAG, "shouldShow(" + type + ") rejected: already rated 5");
+            return false;
+        }
+        int showCount = getShowTimes();
+        if (showCount >= 4) {
+            Log.d(TAG, "shouldShow(" + type + ") rejected: shown " + showCount + " times");
+            return false;
+        }
+        if (FeatureConfig.getInstance(context).isEnabled() && wasShownRecently()) {
+            Log.d(TAG, "shouldShow(" + type + ") rejected: shown within 24 hours, lastShowTime=" + lastShowTime);
+            return false;
+        }
 
         long lastShown = getLastShownTime();
         long now = System.currentTimeMillis();
@@ -306,9 +330,23 @@
         AdSlotParser.lastUpdateTime = (again > last) ? again : last + 1;
         // Whole hours since lastShown, rounded down: 23.9 hours gives 23 and is rejected. With
         // nothing stored the time is 0, so the gap is huge and passes.
-        if ((now - lastShown) / 3600000 < 24) return false;
-
-        return (getSessionState() & type) == 0 && (type & flags) != 0;
+        long hoursSinceShown = (now - lastShown) / 3600000;
+        if (hoursSinceShown < 24) {
+            Log.d(TAG, "shouldShow(" + type + ") rejected: " + hoursSinceShown + " hours since lastShownTime=" + lastShown);
+            return false;
+        }
+
+        int session = getSessionState();
+        if ((session & type) != 0) {
+            Log.d(TAG, "shouldShow(" + type + ") rejected: type already shown, sessionState=" + session);
+            return false;
+        }
+        if ((type & flags) == 0) {
+            Log.d(TAG, "shouldShow(" + type + ") rejected: type not eligible, flags=" + flags);
+            return false;
+        }
+        Log.d(TAG, "shouldShow(" + type + ") passed");
+        return true;
     }
 
     /**
@@ -352,16 +390,39 @@
     }
 
     /**
-     * Tries the first-use prompt, then types 1, 2 and 4. The && chain stops at the first false, so
-     * shouldShow(8) runs only when DBDataRepo has more than three recent entries, and the
-     * pi_ru_lffc preference is read last.
+     * Tries the first-use prompt, then types 1, 2 and 4, logging which one is due. shouldShow(8)
+     * runs only when DBDataRepo has more than three recent entries, and the pi_ru_lffc preference
+     * is read last, only after shouldShow(8) passes.
      */
     public boolean shouldShowAny() {
-        if (shouldShowFirst()) return true;
-        if (shouldShow(1)) return true;
-        if (shouldShow(2)) return true;
-        if (shouldShow(4)) return true;
-        return DBDataRepo.Companion.getInstance(context).recentList.size() > 3 && shouldShow(8) && PreferenceStore.getInstance(context).prefs.getBoolean("pi_ru_lffc", false);
+        if (shouldShowFirst()) {
+            Log.d(TAG, "shouldShowAny: first-use prompt due");
+            return true;
+        }
+        if (shouldShow(1)) {
+            Log.d(TAG, "shouldShowAny: type 1 due");
+            return true;
+        }
+        if (shouldShow(2)) {
+            Log.d(TAG, "shouldShowAny: type 2 due");
+            return true;
+        }
+        if (shouldShow(4)) {
+            Log.d(TAG, "shouldShowAny: type 4 due");
+            return true;
+        }
+        int recentCount = DBDataRepo.Companion.getInstance(context).recentList.size();
+        if (recentCount <= 3) {
+            Log.d(TAG, "shouldShowAny: nothing due, recent entries=" + recentCount);
+            return false;
+        }
+        if (!shouldShow(8)) {
+            Log.d(TAG, "shouldShowAny: nothing due");
+            return false;
+        }
+        boolean lffc = PreferenceStore.getInstance(context).prefs.getBoolean("pi_ru_lffc", false);
+        Log.d(TAG, "shouldShowAny: type 8 " + (lffc ? "due" : "not due, pi_ru_lffc=false"));
+        return lffc;
     }
 
     /**
@@ -379,12 +440,31 @@
      * while getLastShownTime is not above 0 and after at least one counted storage event.
      */
     public boolean shouldShowFirst() {
-        if (LanguageManager.isIndonesian(context)) return false;
-        if (!isRegionAllowed()) return false;
-        if (getLastShownTime() > 0) return false;
-        if (hasRated()) return false;
-        if (FeatureConfig.getInstance(context).isEnabled() && wasShownRecently()) return false;
-        return getStoragePermTimes() > 0;
+        if (LanguageManager.isIndonesian(context)) {
+            Log.d(TAG, "shouldShowFirst rejected: Indonesian language");
+            return false;
+        }
+        if (!isRegionAllowed()) {
+            Log.d(TAG, "shouldShowFirst rejected: region switch off");
+            return false;
+        }
+        long lastShown = getLastShownTime();
+        if (lastShown > 0) {
+            Log.d(TAG, "shouldShowFirst rejected: lastShownTime=" + lastShown);
+            return false;
+        }
+        if (hasRated()) {
+            Log.d(TAG, "shouldShowFirst rejected: already rated 5");
+            return false;
+        }
+        if (FeatureConfig.getInstance(context).isEnabled() && wasShownRecently()) {
+            Log.d(TAG, "shouldShowFirst rejected: shown within 24 hours, lastShowTime=" + lastShowTime);
+            return false;
+        }
+        int storageTimes = getStoragePermTimes();
+        boolean result = storageTimes > 0;
+        Log.d(TAG, "shouldShowFirst " + (result ? "passed" : "rejected") + ": storagePermTimes=" + storageTimes);
+        return result;
     }
 
     /**
